When a placement gets several ads back, the view starts a load for one random draw per ad, all into the same image. One reply can therefore record AD_VIEW several times, and a tap can open an ad other than the one whose image is showing. If the last draw's image fails, the slot can stay empty although other ads would load. Each reply should show one randomly chosen ad, moving on to another only when an image cannot be loaded. It should record one view for the ad shown, and a tap should open that same ad once its image is up. If nothing loads, the views stay as they are.

The fault sits in the branch that handles a non-empty reply. It loops once per ad in the list, and each pass draws a random index with `nextInt(advertisement.size())`, starts a Picasso load into the one `adImageView`, and installs a fresh click listener on that same view. Only one image can end up there, so the loop does several times over what should happen once.

The three things a pass does fall out of step because they happen at different moments. The click listener is replaced immediately, whether or not the image has loaded. The view tracking and the visibility changes wait for `onSuccess`. The picture depends on which load finishes and which gets superseded. Nothing ties the ad behind the tap to the ad that was drawn on screen.

Picasso decides how visible this is. When an image is not in the memory cache, a later load into the same `ImageView` cancels the earlier one, so usually only the final pass matters. When an image is in the memory cache, Picasso sets it and calls `onSuccess` straight away, inside the `into` call. Each cached pass then runs the whole success branch, including `track("AD_VIEW", ...)`, before the next pass starts.

Take a reply with three ads A, B and C whose images are all cached, and suppose the draws are B, A, B. Today `onSuccess` runs three times and AD_VIEW is sent for B, then A, then B again, all within one call of `onResponse`, although the user only ever sees B. With the new lines the list is shuffled, say to B, A, C. B's image comes from the cache, B is displayed, AD_VIEW goes out once, and neither A nor C is touched.

The mismatch shows with two ads, A cached and C not cached and broken, when the draws are A and then C. A's success makes the views visible and tracks A. The next pass then starts C's load and points the listener at C. C's image never arrives and `onError` does nothing, so the visible slot no longer belongs to A, yet a tap sends AD_CLICK for C and opens C's link. If the shuffled order is A, C, the new lines stop at A. If it is C, A, then C fails, A is loaded next, and the view event and the tap both belong to A.

The smallest fix would be to drop the loop and draw a single index. That cures the duplicate tracking, but it makes the empty `onError` matter more: one broken image would leave the slot empty even when the same reply holds ads that work. The loop already suffers from this when its last draw is the broken one. Since I am redefining how an ad is chosen, I want the choice to mean the first ad, in random order, whose image loads.

That leads to shuffling the list once with `Collections.shuffle` and walking through it by position. Redrawing at random on each failure could return to the ad that has just failed and would need its own stopping rule. A shuffled list tries each ad at most once and ends on its own. The odds also hold when every image loads: today the last draw is uniform over the list, and the first element of a shuffled list is uniform too. Shuffling reorders the list parsed from this reply in place, and here that list serves only to pick an ad.

The walk cannot be a plain loop, because a load's outcome arrives in a callback. So `showFirstLoadable` takes the list and a position, loads that ad's image, and calls itself with the next position from `onError`. It returns without doing anything once the position reaches the size of the list. Only one load is in progress at a time for a reply, which removes the race between passes.

An ad without an image address needs care. Given a null address, Picasso cancels any pending request on the target and returns without calling either callback method. In the present loop such an ad does not keep the later passes from running. In a chain that moves on only from `onError`, it would stall everything behind it. I therefore step over a null `getImage()` before starting a load, so this ad behaves like one whose image fails.

Everything that says "this ad is on screen" belongs in one place, so `displayAdvertisement` sets the visibility, tracks AD_VIEW and installs the click listener for the ad it is given. It is called only from `onSuccess`. A consequence is that a tap on the image opens nothing until an image has loaded, whereas today the listener is in place while the load is still pending. That is the right behaviour, because before then there is no ad for the user to have chosen.

Within that method I keep the existing decisions. The generic flavor shows only the frame and the image and hides the label, the controller and the close button, while other flavors show all five views. The event names, the property keys `TRACK_AD_ID` and `TRACK_AD_ID_CLICKED`, and the `KEY_LINK` and `KEY_LINK_TITLE` extras stay exactly as they are, since reports and the web view probably depend on them. A `JSONException` still skips only the tracking.

If every image fails, the walk runs out and no visibility is changed. Hiding all five views at that point would be possible, but that is what the branch for an empty reply does. Failed loads leave the views alone in the present code, so I keep that distinction. The view stays in whatever state it had before the reply.

The visible effect outside the screen is in the analytics. AD_VIEW counts can drop for placements that receive several ads, because repeated sends within a single reply disappear. This corrects the numbers, but whoever compares view rates over time should know that the meaning becomes one event per ad actually displayed. AD_CLICK is still sent once per tap, now always for the ad whose image loaded.

A test should pin down the pairing rather than the random order. With several ads whose images all load at once, exactly one AD_VIEW is sent, and a click then sends AD_CLICK with the same id and opens the matching link. With one working ad among ones that fail or have a null image, the working one is displayed whatever its position. With only failing images, no event is sent and no visibility changes. Running the first two cases repeatedly, or calling the walk with a fixed list order, keeps the shuffle from hiding a mistake.

@@ -2,8 +2,8 @@
  * Shows one advertisement image for a placement named by a layout attribute, tracks views and taps
  * in Mixpanel, and opens the ad link in CustomWebviewActivity. The two-argument constructor reads
  * the placement. init then inflates the layout, wires the close button and, when the network is
- * on, requests ads for that placement asynchronously. A successful non-empty reply picks ads at
- * random and loads the image with Picasso; the views become visible only after the image loads,
+ * on, requests ads for that placement asynchronously. A successful non-empty reply tries the ads
+ * in random order until Picasso loads the image of one; only then do the views become visible,
  * and which ones depends on the build flavor. An empty reply or a tap on close hides all five
  * views.
  */
@@ -33,7 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,77 +107,10 @@
                         ArrayList<Advertisement> advertisement = response.body();
 
                         if (advertisement != null && advertisement.size() > 0 ) {
-                            Random randomGenerator = new Random();
-
-                            // Runs once per ad, each pass drawing a random index with repeats
-                            // possible, e.g. 3 ads give 3 draws from 0 to 2. Every pass targets
-                            // the same image view and replaces its click listener, so the last
-                            // pass decides which ad a tap opens.
-                            for(int i = 0; i < advertisement.size(); i++){
-                                final Advertisement adItem = advertisement.get(randomGenerator.nextInt(advertisement.size()));
-                                Picasso.with(getContext())
-                                        .load(adItem.getImage())
-                                        .into(adImageView, new com.squareup.picasso.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                                // In the generic flavor only the frame and image are
-                                                // shown, without label, controller or close button,
-                                                // so the ad cannot be dismissed; every other flavor
-                                                // shows all five views.
-                                                if(!BuildConfig.FLAVOR.equals("generic")) {
-                                                    mAdFrameLayout.setVisibility(View.VISIBLE);
-                                                    mAdControllerLinearLayout.setVisibility(View.VISIBLE);
-                                                    mAdLabelTextview.setVisibility(View.VISIBLE);
-                                                    adImageView.setVisibility(View.VISIBLE);
-                                                    adCloseButton.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    mAdFrameLayout.setVisibility(View.VISIBLE);
-                                                    mAdControllerLinearLayout.setVisibility(View.GONE);
-                                                    mAdLabelTextview.setVisibility(View.GONE);
-                                                    adImageView.setVisibility(View.VISIBLE);
-                                                    adCloseButton.setVisibility(View.GONE);
-
-                                                }
-
-                                                // If put throws, the event is not tracked, because
-                                                // track comes after it in the same try.
-                                                JSONObject adTrackObject = new JSONObject();
-                                                try {
-                                                    adTrackObject.put("TRACK_AD_ID", adItem.getAdId());
-                                                    getMixpanel().track("AD_VIEW", adTrackObject);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                            }
-                                        });
-
-                                adImageView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The click is tracked before the web view opens, and a
-                                        // JSONException skips only the tracking.
-                                        JSONObject adClickObject = new JSONObject();
-                                        try {
-                                            adClickObject.put("TRACK_AD_ID_CLICKED", adItem.getAdId());
-                                            getMixpanel().track("AD_CLICK", adClickObject);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Passes the ad's link and name as the KEY_LINK and
-                                        // KEY_LINK_TITLE extras.
-                                        Intent intent = new Intent(getContext(), CustomWebviewActivity.class);
-                                        intent.putExtra("KEY_LINK", adItem.getLink());
-                                        intent.putExtra("KEY_LINK_TITLE", adItem.getName());
-                                        getContext().startActivity(intent);
-
-                                    }
-                                });
-                            }
+                            // Every ad comes up at most once, in random order, and the first
+                            // one whose image loads is the only one shown.
+                            Collections.shuffle(advertisement);
+                            showFirstLoadable(advertisement, 0);
                         } else {
                             // A null or empty list hides every part of the ad.
                             mAdFrameLayout.setVisibility(View.GONE);
@@ -197,12 +130,87 @@
     }
 
     /**
+     * Loads the image of the ad at the given position and displays that ad, moving on to the next
+     * position if the image fails. Past the end of the list the views are left untouched.
+     */
+    private void showFirstLoadable(final ArrayList<Advertisement> candidates, final int position) {
+        if (position >= candidates.size()) {
+            return;
+        }
+
+        final Advertisement adItem = candidates.get(position);
+        // Picasso calls neither callback method for a null image, so such an ad is skipped here.
+        if (adItem.getImage() == null) {
+            showFirstLoadable(candidates, position + 1);
+            return;
+        }
+
+        Picasso.with(getContext())
+                .load(adItem.getImage())
+                .into(adImageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        displayAdvertisement(adItem);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showFirstLoadable(candidates, position + 1);
+                    }
+                });
+    }
+
+    /**
      * Requires the application context to be a WelvaniaAapplication; any other type makes the cast
      * throw.
      */
     public MixpanelAPI getMixpanel(){
         WelvaniaAapplication welvaniaAapplication = (WelvaniaAapplication)getContext().getApplicationContext();
         return welvaniaAapplication.getMixpanel();
+    }
+
+    /**
+     * Shows the views for an ad whose image has just loaded, tracks the view and makes a tap on
+     * the image open that same ad.
+     */
+    private void displayAdvertisement(final Advertisement adItem) {
+        // In the generic flavor only the frame and image are shown, without label, controller or
+        // close button, so the ad cannot be dismissed; every other flavor shows all five views.
+        int extrasVisibility = BuildConfig.FLAVOR.equals("generic") ? View.GONE : View.VISIBLE;
+        mAdFrameLayout.setVisibility(View.VISIBLE);
+        mAdControllerLinearLayout.setVisibility(extrasVisibility);
+        mAdLabelTextview.setVisibility(extrasVisibility);
+        adImageView.setVisibility(View.VISIBLE);
+        adCloseButton.setVisibility(extrasVisibility);
+
+        adImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is tracked before the web view opens, and a JSONException skips only
+                // the tracking.
+                JSONObject adClickObject = new JSONObject();
+                try {
+                    adClickObject.put("TRACK_AD_ID_CLICKED", adItem.getAdId());
+                    getMixpanel().track("AD_CLICK", adClickObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Passes the ad's link and name as the KEY_LINK and KEY_LINK_TITLE extras.
+                Intent intent = new Intent(getContext(), CustomWebviewActivity.class);
+                intent.putExtra("KEY_LINK", adItem.getLink());
+                intent.putExtra("KEY_LINK_TITLE", adItem.getName());
+                getContext().startActivity(intent);
+            }
+        });
+
+        // If put throws, the event is not tracked, because track comes after it in the same try.
+        JSONObject adTrackObject = new JSONObject();
+        try {
+            adTrackObject.put("TRACK_AD_ID", adItem.getAdId());
+            getMixpanel().track("AD_VIEW", adTrackObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
